The window's folder pickers are only exercised down the approve path: the test picks a folder in each chooser and checks that it lands in the right field. Nothing checks what happens when someone opens a chooser and then cancels it. A cancel that cleared the field, or wrote some other path into it, would go unnoticed, even though it would silently undo a folder the user had already chosen or typed. The suite should also cover cancelling each chooser and show that both fields keep exactly what they held before.

Today folderChosenInTheChooserLandsInItsField runs a two-round loop over a small array of folders. Each round clicks the i-th "..." button, waits for the dialog with awaitDialog, then on the event dispatch thread finds the JFileChooser in it, sets the selected file and calls approveSelection. A single settle at the end waits for any follow-up work before both fields are read. This is the only place in the file where a chooser is driven at all.

The gap is that only approval is covered. The usual way a window reacts to a chooser is to check the returned option and write the path only on approve. If that check were missing or wrong, a cancel would clear the field or put a stale selection into it. The form checks would then reject the run later with "Please select SafetyCam root folder." or "Please select Output folder.", and the user would not know why. Since nothing tests the cancel path, such a regression would pass the suite.

To test cancel I need the same open, find and act sequence with a different last step. Copying the anonymous Callable into a second test would duplicate about a dozen lines. So I am pulling the sequence into one helper, choose(index, folder), that sits next to click and fill. It clicks the index-th "..." button and waits for the dialog. It approves the given folder, or calls cancelSelection when folder is null, and ends with settle. This matches how the file already names its form drivers: fill sets text and pickers, click presses, and now choose works a picker. I prefer a null folder over a separate boolean because a cancel has no folder to pass anyway, and a boolean parameter would leave the folder argument meaningless in half the calls.

Putting settle inside the helper matters for the new case. Each choose call must return with its dialog closed and its work handled, so that the next call's awaitDialog cannot pick up a dialog that is still being torn down. The approve test then no longer needs its own trailing settle. The comment that explained it moves into the helper and now talks about closing the chooser rather than approving it, since it covers both endings. The existing test becomes choose(0, card) and choose(1, out), followed by the same two asserts on fields().get(0) and fields().get(1). Neither check is dropped. The comment about which button fills which field stays where the indexes are used.

The new test covers two sources of a value. It chooses a folder for the root field through the chooser. It types a path into the output field directly on the event dispatch thread, the same way fill does. Then it cancels the chooser of each field. After that, the root field must still hold the chosen folder's absolute path and the output field the typed path. Under the current code with a correct window, both values are simply unchanged. A window that wrote chooser.getSelectedFile() unconditionally would show the difference. For the root field it would probably write the card folder again, since the chooser may start there. For the output field it would write whatever the chooser had selected, or an empty string if it set the text from a null selection, and the assert on the typed path would fail.

One edge case is a chooser opened with nothing selected and then cancelled. That is the output-field case if the window does not seed the chooser from the typed text, and the assert catches it either way. Another is the dialog staying open after cancel. The second choose would then find the first chooser through awaitDialog and cancel it again. But the final asserts would still read the fields, and settle in the helper bounds the wait.

The class header comment lists the helpers that drive the form: fill and click. It has to mention choose as well, so that it stays an accurate map of the file.

No new imports are needed. JFileChooser, Window, Callable and File are already imported, and cancelSelection is a standard JFileChooser method on the same object whose approveSelection the file already calls. No public name changes, and the other tests keep using click and awaitDialog as before.

@@ -3,8 +3,8 @@
  * each test and disposing it after. Every read or change of components goes through onEdt, which
  * queues work on the event dispatch thread and blocks the test thread for its result. Clicks go
  * through click, which only queues, so a modal dialog they open can be found with awaitDialog and
- * closed while the test thread stays free. card builds throwaway SafetyCam folders, fill and click
- * drive the form, and dialogMessage and resultMessage read back what the window reports.
+ * closed while the test thread stays free. card builds throwaway SafetyCam folders, fill, choose and
+ * click drive the form, and dialogMessage and resultMessage read back what the window reports.
  */
 package com.evvivan.desktopclient.dashcam;
 
@@ -114,29 +114,35 @@
 
 	@Test
 	public void folderChosenInTheChooserLandsInItsField() throws Exception {
-		final File[] folders = { tmp.newFolder("card"), tmp.newFolder("out") };
-		for (int i = 0; i < 2; i++) {
-			final File folder = folders[i];
-			// The first "..." button fills the root field and the second the output field, as the
-			// asserts below expect.
-			click("...", i);
-			final Window dialog = awaitDialog();
-			onEdt(new Callable<Void>() {
-
-				@Override
-				public Void call() {
-					JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
-					chooser.setSelectedFile(folder);
-					chooser.approveSelection();
-					return null;
-				}
-			});
-		}
-		// Approving the chooser may queue further work; this waits for it so the fields hold the
-		// chosen paths.
-		settle();
-		assertEquals(folders[0].getAbsolutePath(), fields().get(0).getText());
-		assertEquals(folders[1].getAbsolutePath(), fields().get(1).getText());
+		File card = tmp.newFolder("card");
+		File out = tmp.newFolder("out");
+		// The first "..." button fills the root field and the second the output field, as the
+		// asserts below expect.
+		choose(0, card);
+		choose(1, out);
+		assertEquals(card.getAbsolutePath(), fields().get(0).getText());
+		assertEquals(out.getAbsolutePath(), fields().get(1).getText());
+	}
+
+	@Test
+	public void cancelledChooserLeavesItsFieldAsItWas() throws Exception {
+		File card = tmp.newFolder("card");
+		final String typed = tmp.newFolder("typed").getAbsolutePath();
+		choose(0, card);
+		onEdt(new Callable<Void>() {
+
+			@Override
+			public Void call() {
+				fields().get(1).setText(typed);
+				return null;
+			}
+		});
+		// Cancelling must neither clear nor replace a path, whether it came from the chooser or
+		// was typed in.
+		choose(0, null);
+		choose(1, null);
+		assertEquals(card.getAbsolutePath(), fields().get(0).getText());
+		assertEquals(typed, fields().get(1).getText());
 	}
 
 	@Test
@@ -301,6 +307,32 @@
 		});
 	}
 
+	/**
+	 * Opens the chooser of the index-th "..." button and approves the folder in it, or cancels the
+	 * chooser when folder is null.
+	 */
+	private void choose(final int index, final File folder) throws Exception {
+		click("...", index);
+		final Window dialog = awaitDialog();
+		onEdt(new Callable<Void>() {
+
+			@Override
+			public Void call() {
+				JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+				if (folder == null) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFile(folder);
+					chooser.approveSelection();
+				}
+				return null;
+			}
+		});
+		// Closing the chooser may queue further work; this waits for it so the fields hold their
+		// final text.
+		settle();
+	}
+
 	/** Closes the error dialog that the last click opened and returns its message. */
 	private String dialogMessage() throws Exception {
 		final Window dialog = awaitDialog();
